The resend countdown on the verification-code button runs on a separate raw thread. That thread lowers a plain int counter, while the main thread reads the counter to label the button and writes it back to 60 when the countdown ends. Nothing synchronizes these accesses. The thread also keeps running for up to a minute after the user leaves the screen, and it keeps poking the button of a finished activity.

The countdown should run entirely on the main thread and stop when the screen is destroyed. The visible behaviour must stay the same: the same labels, one per second, and the same reset after the count reaches zero.

When sendValidateCode returns anything other than "00000" or "30000", ValidateCodeTask.onPostExecute starts a new Thread. That thread loops while countdownSeconds is above zero. Each pass posts -9 to handler, sleeps a second and decrements the field. After the loop it posts -8. On -9, handler reads countdownSeconds to build the "重新发送(Ns)" label. On -8, it restores "获取验证码", re-enables the button and writes countdownSeconds back to 60.

The problem is that countdownSeconds is an ordinary non-volatile int that two threads use. The worker decrements it and the main thread both reads it and assigns it. Under the Java memory model the handler has no guarantee of seeing the worker's latest value. A -9 message is also handled some time after it is posted, so the label shows whatever value happens to be visible then, not the value the message was meant to show.

The second problem is lifetime. The thread is anonymous and never stored, so nothing can stop it. If the user taps back right after requesting a code, finish() runs but the thread keeps sleeping and posting for the rest of the minute. The handler then keeps calling setText and setBackgroundColor on a dead activity's button. That also keeps the activity reachable until the loop ends.

The code already points to the simplest cure. Every visible effect of the countdown already goes through handler, so the handler can drive the countdown itself. On -9 it checks countdownSeconds. If the count is above zero it writes the label, decrements, and schedules the next -9 with sendEmptyMessageDelayed one second later. Otherwise it posts -8. All reads and writes of the field then happen on the main looper, and the data race disappears instead of being papered over.

I prefer this over marking the field volatile or keeping the thread and interrupting it. Volatile would fix visibility but would still leave a thread sleeping in a finished activity. Storing the thread and interrupting it is awkward here, because the loop only prints the InterruptedException and carries on decrementing, so the loop would need rework anyway. Removing the thread gives one place to cancel: the message queue.

A small startCountdown method does the setup. It clears any pending -9 or -8, sets countdownSeconds to 60 and sends the first -9. The else branch of onPostExecute calls it instead of building a thread. Resetting the counter at the start, and not only in the -8 branch, means a countdown always begins from 60 even if an earlier one was cut short. The -8 branch keeps its reset to 60, its bgcolor4 background and its label, because those are outward behaviour I am not asked to change.

For lifetime, I add onDestroy to remove pending -9 and -8 messages before calling super. After the screen closes, no tick can reach the button. Because the countdown is now just messages, this is the entire cancellation story.

The timing matches the old sequence. Take a send result other than "00000" or "30000", say "10000". Today the thread posts -9 at 60, sleeps, decrements to 59, posts -9 at 59, and so on. It posts -9 at 1, sleeps a second, decrements to 0, leaves the loop and posts -8, so the reset lands about 60 seconds in. Under the new handler, the first -9 shows "重新发送(60s)" and leaves 59 with a tick scheduled one second out. The tick that sees 1 shows "重新发送(1s)", drops to 0 and schedules one more tick. That tick sees 0 and immediately posts -8, again about 60 seconds after the start, with sixty labels from 60 down to 1. For "00000" or "30000", neither version starts a countdown, and the button is re-enabled at once with the theme color.

Some comments become false and must be mended. The header says a background thread counts countdownSeconds down. The field's javadoc describes it as shared with a countdown thread. The handler comment describes -9 as only writing the label. All three need to describe main-thread ticking instead. The button's click comment, about the button staying disabled until the result or the countdown re-enables it, stays true. No new import is needed, since Handler is already imported.

A test should pin down several things. A non-"00000"/"30000" result produces the labels 60 through 1 at one-second steps, followed by the reset label, a clickable button and a counter back at 60. "00000" and "30000" schedule nothing. Destroying the activity mid-countdown leaves no pending -9 or -8 messages on handler. With a paused main looper, the first two assertions can be checked by advancing the clock in one-second steps.

@@ -5,8 +5,8 @@
  * and the user id from stored preferences before init and addListener run, because init masks that
  * number and the listeners pass both values to the tasks. ValidateCodeTask and ModifyTelTask call
  * UserService off the main thread and act on its result code in onPostExecute. When a send result
- * is neither "00000" nor "30000", a background thread counts countdownSeconds down and posts
- * messages to handler, which relabels the code button and finally re-enables it.
+ * is neither "00000" nor "30000", handler counts countdownSeconds down on the main thread one
+ * second at a time, relabels the code button and finally re-enables it; onDestroy stops it.
  */
 package lbb.wzh.activity;
 
@@ -70,6 +70,14 @@
 		init();
 		addListener();
 	} 
+	
+	@Override
+	protected void onDestroy() {
+		// Drops any pending countdown tick so nothing touches the button after the screen closes.
+		handler.removeMessages(-9);
+		handler.removeMessages(-8);
+		super.onDestroy();
+	}
 	
 	private void init() {
 		shezhimodifytel_back_iv = (ImageView) findViewById(R.id.shezhimodifytel_back_iv);
@@ -213,36 +221,15 @@
 				DialogUtil.ToastShow(context, "该手机号未注册，请先注册");
 
 			}else{
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						// Posts -9 once per second while countdownSeconds is 60, 59, and so on
-						// down to 1; after the last decrement to 0 the loop exits and posts -8.
-						while(countdownSeconds>0){
-							handler.sendEmptyMessage(-9);
-							if(countdownSeconds<=0){
-								break;
-							}
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							countdownSeconds--;
-						}
-						handler.sendEmptyMessage(-8);
-					}
-					
-				}).start();
-			}
-		}
-		
-	}
-	
-	/**
-	 * Shared between the countdown thread, which decrements it, and handler, which shows it and
-	 * resets it to 60 for the next request.
+				startCountdown();
+			}
+		}
+		
+	}
+	
+	/**
+	 * Seconds left in the resend countdown. Only touched on the main thread: startCountdown sets it
+	 * to 60, handler shows and decrements it on each tick and resets it to 60 when it ends.
 	 */
 	private int countdownSeconds = 60;
 	
@@ -251,10 +238,17 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// -9 writes the remaining seconds into the button label; -8 restores the label,
-			// re-enables the button and resets the counter.
+			// -9 writes the remaining seconds into the button label, counts down one second and
+			// schedules the next tick, or posts -8 once the count reaches 0; -8 restores the
+			// label, re-enables the button and resets the counter.
 			if(msg.what==-9){
-				validateCode_but.setText("重新发送"+"("+countdownSeconds+"s)");
+				if(countdownSeconds>0){
+					validateCode_but.setText("重新发送"+"("+countdownSeconds+"s)");
+					countdownSeconds--;
+					sendEmptyMessageDelayed(-9, 1000);
+				}else{
+					sendEmptyMessage(-8);
+				}
 			}
 			if(msg.what==-8){
 				validateCode_but.setText("获取验证码");
@@ -266,4 +260,15 @@
 		
 	};
 	
+	/**
+	 * Starts the resend countdown from 60 seconds; handler then ticks it once per second on the
+	 * main thread until it posts -8.
+	 */
+	private void startCountdown(){
+		handler.removeMessages(-9);
+		handler.removeMessages(-8);
+		countdownSeconds = 60;
+		handler.sendEmptyMessage(-9);
+	}
+	
 }
